The document scan silently drops any file whose name splits into more than two parts. A file such as "report.2023.pdf" never appears in the results, even when there is a rule for "pdf", and a rule for a compound extension such as "tar.gz" can never apply.

Files with these names should be matched too. If several trailing extensions of a name have a rule, the longest one should decide, including its excluded names. The match should carry that extension, with everything before it as the base name. Names of one or two parts must give the same results as today.

The present code splits the file name and only looks for a rule when `parts.size == 2`. For any other count, `match` stays null, so no `DocumentFound` is sent and nothing is added to `found`. The comment above the check says so openly, which makes this a deliberate limit rather than a slip. It is still a poor one, because dots inside file names are common and the user gets no hint that a file was passed over.

The simplest fix would be to relax the check to two or more parts and keep using the last part as the extension. That would bring back "report.2023.pdf", but a rule for "tar.gz" would still never be compared with the text "tar.gz". The base name also could not stay `o60.C0(parts)`, because it would lose the middle parts, and the excluded names would then be tested against the wrong text. I prefer to try every way of cutting the name into a base name and an extension, starting with the longest extension.

That search has several exits, so it reads better as a private function, `matchFile`, than nested inside the traversal loop. It runs `start` from 1 up to the last index, joins the parts before `start` into the base name and joins the rest into the extension. The first extension for which some rule is accepted by `qg5.D` decides the outcome. Within one extension, the order of `filter.rules` still decides between rules, as it does now.

Take "report.2023.pdf" with a single rule for "pdf", assuming the split gives "report", "2023" and "pdf", and that `qg5.D` accepts only "pdf" for that rule. Today the size is 3, the check fails and there is no match. With the new loop, `start` 1 tries "2023.pdf" and finds no rule. `start` 2 then tries "pdf" and returns a `MatchedDocument` with base name "report.2023" and extension "pdf". For "backup.tar.gz" with rules for both "gz" and "tar.gz", today's result is again nothing, while the new result has base name "backup" and extension "tar.gz", whichever rule is listed first.

Exclusions need a clear decision. If the rule for "tar.gz" excludes "backup", I return null at once instead of going on to the "gz" rule. Falling through would let a shorter rule bring back a file that the more specific rule was written to leave out. An excluded name is also compared with the whole base name, so excluding "report" under "pdf" does not by itself exclude "report.2023.pdf", whose base name is "report.2023".

Shorter names keep their behaviour. With one part, the range from 1 until 1 is empty and the function returns null. With two parts, the loop runs once, and joining a single part gives that part unchanged, so the base name, the extension and the exclusion test are the same as before. The condition that guards this branch also stays as it is. One assumption should be checked: I join with ".", so `NameSplitter` has to split at dots, which it probably does given how the two parts are used. If it drops empty parts, a name with doubled dots would get a base name with single ones. The header comment should also say that an extension may span several parts and that the longest one with a rule decides.

Tests should pin down both examples above, and the "tar.gz" case with the two rules in either order. They should also cover a "tar.gz" rule that excludes "backup" while a "gz" rule exists, expecting no match and no `DocumentFound`. A plain "report.pdf" and a name without any extension should guard the existing results. Consumers of `DocumentFound` will now receive more matches, some with dots in the base name or the extension, so any code that assumes neither contains a dot still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Walks a document tree depth first, reporting progress for every entry and returning the files
- * whose extension matches a filter rule. Directories are scanned by a nested instance with the
+ * whose extension matches a filter rule. An extension may span several parts of the name, and the
+ * longest one with a rule decides. Directories are scanned by a nested instance with the
  * directory name appended to the path, sharing the collector, source, parser and filter, and their
  * matches join the parent's list; each file match is also emitted as DocumentFound.
  */
@@ -28,19 +29,7 @@
                 && !qg5.J(name, ".", false)
             ) {
                 // Files are kept only when their extension has a rule that does not exclude the base name
-                val parts = NameSplitter.getInstance().split(name)
-                var match: MatchedDocument? = null
-                // Splits of one part, or of three or more, yield no match; otherwise the first
-                // rule whose extension qg5.D accepts against the last part decides.
-                if (parts.size == 2) {
-                    val baseName = o60.C0(parts) as String
-                    val extension = o60.K0(parts) as String
-                    val rule = (filter.rules as Iterable<*>)
-                        .firstOrNull { qg5.D((it as ExtensionRule).extension, extension) } as ExtensionRule?
-                    if (rule != null && (rule.excludedNames as Iterable<*>).none { qg5.D(it as String, baseName) }) {
-                        match = MatchedDocument(entry.id, baseName, extension, path)
-                    }
-                }
+                val match = matchFile(entry, name)
                 if (match != null) {
                     collector.l(DocumentFound(match))
                     found.add(match)
@@ -58,4 +47,24 @@
         // traversal order.
         return h23.H(found)
     }
+
+    // Returns the match for a file, or null when no rule keeps it. Extensions are tried from the
+    // longest to the shortest, so "backup.tar.gz" is tested as "tar.gz" before "gz".
+    private fun matchFile(entry: DocumentNode, name: String): MatchedDocument? {
+        val parts = NameSplitter.getInstance().split(name)
+        // A name of one part has no extension, so the loop does not run for it.
+        for (start in 1 until parts.size) {
+            val baseName = parts.take(start).joinToString(".")
+            val extension = parts.drop(start).joinToString(".")
+            val rule = (filter.rules as Iterable<*>)
+                .firstOrNull { qg5.D((it as ExtensionRule).extension, extension) } as ExtensionRule?
+            if (rule == null) continue
+            // The longest extension with a rule decides, even when that rule excludes the file.
+            if ((rule.excludedNames as Iterable<*>).any { qg5.D(it as String, baseName) }) {
+                return null
+            }
+            return MatchedDocument(entry.id, baseName, extension, path)
+        }
+        return null
+    }
 }
